The PK result dialog lists the ranked users, but its rows are inert. Tapping an entry does nothing, and the screen that opens the dialog has no way to learn which entry the user was interested in. The result list is a natural place to go on to a ranked user, so the opener should be able to ask, when creating the dialog, to be told which entry was tapped. The dialog should stay open after a tap. Openers that do not ask for this should get exactly the dialog they get today, with rows that are not clickable.

The dialog is a display-only list at the moment. `newInstance` accepts a `List<ChatRoomPkMikeRankBean>` and nothing else, and `initViews` ends by setting `rankAdapter` on `mRecyclerView` and submitting `rankList`. In `bindData` the holder uses the bean to fill its views and keeps no reference to it. So the opener has no place to hand in a reaction to a tap, and a row could not say which entry it shows even if it were asked.

I want the opener to supply that reaction, because the dialog should not decide what a tap means. Opening a profile, showing a gift panel or doing nothing are all choices for the room. The natural entry point is `newInstance`, which the room activity already uses to build the dialog. An optional second parameter, `onRankClick`, with a default of null keeps a Kotlin call that passes only the list compiling and behaving as before.

The callback cannot travel with the list, because a lambda is not something to put into the `Bundle`. I store it in a private property, `rankClickListener`, on the new instance. The consequence is that a dialog recreated by the system gets its arguments back but not the callback, so its rows are inert again until the opener creates a new dialog. For a short-lived result dialog I accept that, and I state it in the KDoc so that nobody is surprised by it. Looking up an interface on the host would survive recreation, but it would force every host to implement something for an optional feature.

The next question is how a row gets its click listener. `ChatRoomPkResultRankViewHolder` has a constructor that takes only the parent, and the adapter is given the holder's class, so I cannot pass the callback in when a row is created. The adapter class may have an item click hook of its own, but I would have to check its contract first. `RecyclerView` itself offers `addOnChildAttachStateChangeListener`, which reports every row as it is attached. That is enough to install a click listener from the dialog without changing how holders are built.

When a row is tapped, I need the right bean. One way is to take the adapter position and index into `rankList`, but that ties the result to the adapter's positions matching the list exactly. I prefer to let the holder remember what it shows. `bindData` stores the bean in `shownBean` right after the null check, and the click listener reads `shownBean` at the moment of the tap.

Storing it after `data ?: return` is deliberate. A null bean leaves the row showing its previous content, and `shownBean` then also keeps the previous bean, so a tap still reports what the user sees. If a row has never been bound to a real bean, `shownBean` is null and the tap is ignored.

Take a list of two entries, A and B. Today the opener calls `newInstance(listOf(A, B))`, and tapping the second row reaches no code in this dialog. With the new parameter, `newInstance(listOf(A, B)) { bean -> ... }` runs the lambda once with B when the second row is tapped. If the opener still calls `newInstance(listOf(A, B))`, `rankClickListener` is null, `bindRankClicks` is never called, and no click listener is installed.

Recycling is the case most likely to go wrong. Suppose a row first shows A, scrolls away and is bound again to another entry, C. A listener that captured the bean at attach time could go on reporting A if the row were rebound while it stayed attached. Here the listener captures the holder, and the holder's `shownBean` is C after the second `bindData`, so the callback receives C. A holder keeps the same `itemView` for its whole life, which is why nothing needs undoing when a row is detached.

An empty list needs no special handling. The adapter is still set and the `RecyclerView` is just hidden, so no rows are attached and the callback never fires. Registering after `submit` is also safe, because rows are attached during layout, which comes after `initViews` has run. The dialog does not dismiss itself after a tap. An opener that wants it closed can dismiss it inside its own callback.

A test should open the dialog with two entries and a recording callback, tap the second row, and expect exactly that bean while the dialog is still showing. A second test should open it with only the list and check that a row is not clickable. A third should bind one holder to two beans in turn and expect the later one in `shownBean`, then bind null and expect that same bean to remain.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.extension.dp
 import com.hb.lib.base.extension.getColor
 import com.hb.lib.base.extension.getIcon
@@ -32,6 +33,14 @@
 
 class ChatRoomPkResultDialog : XDialogFragment() {
     lateinit var mBinding: ChatroomDialogPkSettingResultLayoutBinding
+
+    /**
+     * Receives the entry of a tapped row, or null when the opener did not ask for taps. It is not
+     * part of the arguments, so a dialog recreated by the system has no listener and its rows are
+     * not clickable.
+     */
+    private var rankClickListener: ((ChatRoomPkMikeRankBean) -> Unit)? = null
+
     /**
      * Evaluated once, on first access. Missing arguments or a missing "data" entry yield an empty
      * list instead of null, so initViews can branch on isEmpty directly.
@@ -50,8 +59,17 @@
     }
 
     companion object {
-        fun newInstance(list: List<ChatRoomPkMikeRankBean>): ChatRoomPkResultDialog {
+        /**
+         * Creates the dialog for the given ranking entries. When onRankClick is passed, every row
+         * becomes clickable and a tap hands over the entry that the row shows. The dialog stays
+         * open after a tap. The callback does not survive recreation by the system.
+         */
+        fun newInstance(
+            list: List<ChatRoomPkMikeRankBean>,
+            onRankClick: ((ChatRoomPkMikeRankBean) -> Unit)? = null
+        ): ChatRoomPkResultDialog {
             return ChatRoomPkResultDialog().apply {
+                rankClickListener = onRankClick
                 val data = Bundle()
                 // Wraps the list in an ArrayList because putParcelableArrayList takes that type.
                 // The "data" key must match the one rankList reads.
@@ -103,6 +121,31 @@
         // case the RecyclerView is just hidden.
         mBinding.mRecyclerView.adapter = rankAdapter
         rankAdapter.submit(rankList, false)
+        // Without a listener the rows get no click handling at all and stay non-clickable.
+        rankClickListener?.let { bindRankClicks(it) }
+    }
+
+    /**
+     * Installs a click listener on each row as it is attached to the RecyclerView. The bean is read
+     * from the holder at tap time, so a recycled row reports the entry it currently shows.
+     */
+    private fun bindRankClicks(onRankClick: (ChatRoomPkMikeRankBean) -> Unit) {
+        val recyclerView = mBinding.mRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = recyclerView.getChildViewHolder(view)
+                    if (holder !is ChatRoomPkResultRankViewHolder) return
+                    view.setOnClickListener {
+                        holder.shownBean?.let { bean -> onRankClick(bean) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A holder keeps its itemView, so the listener stays valid for the next attach.
+                }
+            }
+        )
     }
 
     override fun attachRootView(): Any {
@@ -119,6 +162,12 @@
             parent, R.layout.y0
         ) {
         /**
+         * The entry this row currently shows, or null before the first non-null bean is bound.
+         */
+        var shownBean: ChatRoomPkMikeRankBean? = null
+            private set
+
+        /**
          * Binds lazily to the already inflated itemView on the first bindData call.
          */
         val binding: ChatroomDialogPkRankItemLayoutBinding by lazy {
@@ -129,6 +178,8 @@
             // A null bean returns early, so the row keeps whatever it showed from its previous
             // binding.
             data ?: return
+            // Stored after the null check, so it always matches the content the row displays.
+            shownBean = data
             // A null avatar is passed to fillPics as an empty string.
             binding.mIvAvatar.loadImage(
                 ChatWebpUtil.fillPics(data.avatar ?: "", "USER_ALBUM")
